Nothing tells us which API server the app is actually talking to. The base URL can come from the `hxc.api.base` system property, and the request URLs are fixed from it once at class load. If that value is missing its trailing slash, or `BASE_URL` is reassigned later, requests quietly go to malformed or stale addresses.

We need a readable summary of the endpoints in effect that can be logged at startup or after a failed request. It should flag both mistakes.

Today `BASE_URL` is a mutable static. It is filled from `System.getProperty("hxc.api.base", ...)`, and `GET_WELCOM_IMG`, `GET_MENU`, `GET_HOME_DATA`, `GET_ALL_URL` and `APPUPDATA` are built from it by plain concatenation. The existing comment already warns that changing `BASE_URL` later does not change those URLs. Nothing in the class reports that, though, and nothing reveals the other easy mistake.

The path fragments all start with "api/" and no slash. So an override that lacks the trailing slash runs the host name and "api" together, and every request fails. The welcome screen, main activity and home fragment hand these URLs straight to OkGo. When a request fails, the only way to see the real address today is to set a breakpoint.

I want a static method that returns a multi-line description. Each caller can then log it with whatever logger it already uses. Returning a string avoids pulling an Android logging dependency into this plain constants class.

To report drift, the class must remember the base URL as it was when the URLs were built. I capture it in a private final field declared directly before `GET_WELCOM_IMG`. Static initialisers run in textual order, so this is exactly the value the URL fields are about to use. A second private flag records whether the system property was set. The report can then say whether the value is the built-in default or an override.

The report lists:
- the built base URL and its source;
- a warning when that value does not end in "/";
- a warning when the current `BASE_URL` no longer equals the built one;
- the five request URLs as they currently stand.

`APPUPDATA` is printed with its literal {OSTYPE} placeholder, since replacing it is the caller's job.

Here is how the two mistakes show up:
- If the property is unset, the report shows the default marked "(default)", no warnings, and the five URLs as today.
- If the property names a server with no trailing slash, `GET_MENU` already ends up with the host glued to "api/CommApi/GetMenu". Today nothing says so. The new report prints the "(from hxc.api.base)" source and the trailing-slash warning.
- If some code assigns `BASE_URL` after class load, the drift warning shows both the new value and the one the URLs still use.

Edge cases:
- An empty property value is not null. It counts as an override and triggers the slash warning, which is correct.
- `BASE_URL` set to null compares unequal and is printed as "null", not thrown on.
- The property is read a second time for the flag. A concurrent change between the two reads at class load is not worth guarding against.

No existing name, value or initialisation order changes, so every caller keeps getting the same strings. The `BASE_URL` comment gains a sentence pointing at the new report.

A unit test should cover three cases:
- with the property cleared, the report has no "WARNING" and contains `GET_MENU`'s value;
- with a slash-less property, in a fresh class loader, the slash warning appears;
- after reassigning `BASE_URL`, the drift warning appears.

@@ -14,7 +14,8 @@
     /**
      * Not final, but the URLs below are built from it once during class initialization. Changing
      * it later does not change them. The system property hxc.api.base, when set, points it (and so
-     * every URL below) at another server.
+     * every URL below) at another server. {@link #describeEndpoints()} reports which value is in
+     * effect and whether it has drifted from the one the URLs were built with.
      */
     public static String BASE_URL = System.getProperty("hxc.api.base", "http://appapi.example/");  //  数据接口地址
     public static final String WELCOM_IMG = "welcomImg"; //  欢迎页面图片URL地址
@@ -34,6 +35,13 @@
     public static final String WX_AUTH_URL = "wxAuthUrl";
 
 
+    /**
+     * BASE_URL as it stood when the URLs below were built, and whether it came from the system
+     * property. Kept only for {@link #describeEndpoints()}.
+     */
+    private static final String BUILT_BASE_URL = BASE_URL;
+    private static final boolean BASE_URL_OVERRIDDEN = System.getProperty("hxc.api.base") != null;
+
     public static String GET_WELCOM_IMG = BASE_URL + "api/CommApi/GetWelcomAdImage"; //  获取开屏欢迎页图片
     public static String GET_MENU = BASE_URL + "api/CommApi/GetMenu";//  获取菜单
     public static String GET_HOME_DATA = BASE_URL + "api/CommApi/GetIndexData";//  获取首页数据
@@ -43,4 +51,28 @@
      */
     public static final String APPUPDATA = BASE_URL + "api/CommApi/GetAppUpdate?OSTYPE={OSTYPE}";  //软件版本更新信息
     public static String HOME_DATA = "GetIndexData"; //  首页数据
+
+    /**
+     * Returns a multi-line summary of the API endpoints in effect, for logging at startup or when a
+     * request fails. Flags a base URL without a trailing slash (the paths above are appended
+     * directly) and a BASE_URL changed after the URLs were built.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BASE_URL=").append(BUILT_BASE_URL)
+                .append(BASE_URL_OVERRIDDEN ? " (from hxc.api.base)" : " (default)").append('\n');
+        if (!BUILT_BASE_URL.endsWith("/")) {
+            sb.append("WARNING: base URL has no trailing '/', endpoint paths are glued onto it\n");
+        }
+        if (!BUILT_BASE_URL.equals(BASE_URL)) {
+            sb.append("WARNING: BASE_URL is now ").append(BASE_URL)
+                    .append(" but the URLs below still use ").append(BUILT_BASE_URL).append('\n');
+        }
+        sb.append("GET_WELCOM_IMG=").append(GET_WELCOM_IMG).append('\n');
+        sb.append("GET_MENU=").append(GET_MENU).append('\n');
+        sb.append("GET_HOME_DATA=").append(GET_HOME_DATA).append('\n');
+        sb.append("GET_ALL_URL=").append(GET_ALL_URL).append('\n');
+        sb.append("APPUPDATA=").append(APPUPDATA).append('\n');
+        return sb.toString();
+    }
 }
